The clock direction checks can print a message that their own clock readings contradict. When the clock has not ticked by one reading but ticks just after it, the check says time is moving forward. If the clock is set back at that moment, it also says forward, which is plainly wrong. Each check should judge a single pair of readings and report earlier, equal or later consistently. This should hold for all nine checks, with the message texts unchanged. It matters because the printed line is the only result these methods give.

Each of the nine checkClockDirection methods stores a first reading in cur and then asks two questions about it: is the clock now earlier than cur, and if not, is it equal to cur. The final else is meant to cover the one remaining possibility, that the clock is later. That is sound only if both questions are asked about the same second value, and here they are not.

The cause is that System.currentTimeMillis() is called afresh in each condition. The if takes one reading and the else if takes another, so whenever the first test fails, three readings are in play. The else branch then means only that the second reading was not earlier and the third was not equal. Those two facts about two different values do not add up to "later".

The mild case is a tick between the conditions. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message is printed. With one pair of readings, before is 1000 and after is 1000, the equality test succeeds, and "Time stood still!" is printed. The Javadoc on the first method even gives this sequence as its example, so the oddity is written down as though it were intended.

The worse case is a clock that is set back between the two conditions. With readings of 1000, 1000 and 999, the first test fails, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. Judging the pair 1000 and 1000 gives the standstill message, which is true of what was measured. There is a mirror image as well: 1000, 1003 and 1000 prints the standstill message today even though the second reading had moved on, while the pair 1000 and 1003 correctly gives the forward one.

The remedy is to take the second reading once, straight after the first, and to compare that stored value in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive, and the else really does mean later. No extra condition is needed for that; the existing if, else if and else already have the right shape once they look at the same number.

I considered keeping the two calls and turning the last branch into an explicit greater-than test. That would need either yet another reading or a stored one. Another reading only widens the window, and it leaves a case where no branch matches and nothing is printed. A stored reading is the fix I am already choosing, and it makes the extra test redundant.

The other option the code invites is a shared helper, since the comparison is repeated nine times. I am leaving that alone. The methods are written as self-contained bodies, each with its own XOR step followed by its own comparison, and folding them together is a restructuring that the wrong message does not require. The price is that the same correction has to go into every copy, and missing one would leave two behaviours under nearly identical names, so I want all nine done together.

With two stored readings the name cur stops helping, because the value it holds is the older of the two and no longer the current one. I will call them before and after, so that a condition such as after < before reads as what it means. Both are locals, so the names matter to nobody outside the method bodies.

The Javadoc on checkClockDirection has to change with the code. It speaks of up to three readings and explains the 1000, 1000, 1001 outcome, and both statements become false. It should say that there are exactly two readings and describe the three outcomes. The inline comment above the first condition, about the clock being set back between the two reads and wall time not being monotonic, stays accurate and in fact fits better when there are only two reads. I also do not want to switch to a monotonic source such as System.nanoTime(), because then a clock set back could never show up and the first branch would be pointless.

What a caller can notice is limited to which of the three lines appears. The standstill message will probably turn up more often, because a tick that used to fall between the two conditions no longer turns it into the forward message. The backward message keeps its condition: the reading taken right after the first is earlier. A clock change that arrives after the second reading is not seen at all, which is proper, since the method has finished measuring by then. The texts themselves stay as they are, and so does the flip of xorState that opens each method, including its constant.

The boundaries follow from the comparisons. A difference of one millisecond either way is enough to leave the equality branch, so 1000 and 999 reports time travelling and 1000 and 1001 reports forward. Equal readings are the usual case on a fast machine, since two adjacent calls often land in the same millisecond. Nothing is subtracted, so overflow does not come into it.

Testing is awkward because the methods read the system clock directly, and I do not want to add an injectable clock just for this. A test in the same package can capture System.out, call each of the nine methods and assert that exactly one of the three known lines is printed. That guards the structure and the texts but cannot force the faulty interleaving, so it would also pass today. The real assurance comes from reading the code: one stored pair, with both conditions using it. If a controllable clock is ever introduced, the sequences 1000, 1000, 999 and 1000, 1003, 1000 are the ones to pin down, expecting standstill and forward respectively.

@@ -29,20 +29,21 @@
   }
 
   /**
-   * Takes up to three clock readings. The first is stored in cur, the second is tested for being
-   * earlier than cur, and only if that test fails a third is tested for equality. Example: cur
-   * 1000, second read 1000, third read 1001 prints the forward message, although the second read
-   * alone looked unchanged.
+   * Takes exactly two clock readings, before and after, and picks the message from that one pair.
+   * An earlier second reading means the clock went back, an equal one that it stood still, and a
+   * later one that it moved forward. Example: before 1000 and after 1000 prints the standstill
+   * message, even if the clock ticks right after the second reading.
    */
   void checkClockDirection(){
     xorState = (xorState ^ 88);
 
-    long cur = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // True only if the system clock was set back between the two reads, because currentTimeMillis
     // follows wall time and not a monotonic counter.
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
   void checkClockDirection2(){
     xorState = (xorState ^ 17);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,10 +75,11 @@
   void checkClockDirection3(){
     xorState = (xorState ^ 56);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
   void checkClockDirection4(){
     xorState = (xorState ^ 87);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
   void checkClockDirection5(){
     xorState = (xorState ^ 92);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,10 +159,11 @@
     // each cancels out, since 67 ^ 67 = 0.
     xorState = (xorState ^ 67);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,10 +207,11 @@
   void checkClockDirection7(){
     xorState = (xorState ^ 62);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -236,10 +243,11 @@
   void checkClockDirection8(){
     xorState = (xorState ^ 91);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -299,10 +307,11 @@
   void checkClockDirection9(){
     xorState = (xorState ^ 90);
 
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
